The annual monitoring export counts, per EU parameter, how often no analysis was done. That count goes wrong when several inspections in one supply area map to the same EU parameter. Two inspections with zero analyses count twice for the one area, and an area counts as unanalysed even if another inspection there has analyses for that parameter.

Each supply area should count at most once per EU parameter, and only when none of its inspections for that parameter has any analyses. The report validation reads these numbers, so they need to be right. The exported members must stay as they are.

The counting in queryPnU works on single inspections. For every bean it reads getAnalysisDone, and if the text parses to 0 it raises the entry for euParBezeichnung in mapEuPnuPar by one, or starts it at 1. The German comment above it states the aim as finding EU parameters that are not analysed at all, and the example beside it speaks of areas: two areas reporting "0" give 2. The code matches that aim only as long as each area has one inspection per EU parameter.

That assumption does not hold. The comment next to euParSet says that duplicate EU parameters are detected within one area, so several inspections can share a name there. The count ignores this, because it decides before the rest of the area's inspections are known. Once the entry is raised, nothing takes it back when a later inspection for the same parameter turns out to have analyses.

Take one area with two inspections for the same EU parameter, with actual values "0" and "5". Today the first raises the entry to 1 and the second changes nothing, so the parameter is reported as unanalysed although five analyses exist. With the new lines the name lands in both euParOhneAnalyse and euParMitAnalyse, removeAll takes it out of the former, and the map gets no entry. If the values are "0" and "0", the present result is 2 for a single area and the new result is 1. The documented case of two areas with one "0" each gives 2 before and after.

I want the decision at the end of the area, when all its inspections have been seen. Two sets created per area next to euParSet are enough: one for names seen with zero analyses, one for names seen with some. After the inner loop I subtract the second from the first and raise the map once for each name that remains. A set also removes the double counting of repeated zeros without any extra check.

The obvious shorter route is to consult euParSet and count only the first occurrence of a name. That fixes "0" and "0", but it makes the result depend on order: "0" followed by "5" would still count, while "5" followed by "0" would not. Summing the actual values per name would also work, but it needs a map and arithmetic to answer what is really a yes or no question. The two sets state that question directly.

Some behaviour must not move. A null istwert is still ignored and puts the name in neither set. Integer.parseInt still runs at the same point, before the bean is written, so text that is not an integer still ends the run with a NumberFormatException. aliasEuBean and writeEuBean are still called for every bean that reaches them, so duplicates continue to appear in the output. Whether they should be exported at all is a separate question. mapEuPnu also keeps its key and its put, so a later bean with an equal key still replaces the earlier one.

The visible difference is in getMapEuPnuPar. The report validation walks its key set and reads each value into an int called anzahlTab4, and that keeps working because the type and the keys' meaning are unchanged. It simply finds smaller numbers, or no entry, for areas with duplicates. It probably compares the number with a count from another table, which I should check, but a count per area is what the existing example already promises. The comment on the field and the description of the getter should say that areas are counted, so the next reader does not take the value for a number of inspections.

A test should pin down the value pairs "0"/"5" and "5"/"0" within one area, both giving no entry, so that order is shown not to matter. It should also cover "0"/"0" in one area giving 1, and one "0" in each of two areas giving 2. A mixed case is worth having too: an area with "0" and "5" plus a second area with only "0" must give 1, which proves that an analysis in one area does not cancel the gap in another.

@@ -48,7 +48,7 @@
 	//------------------mapEuPnuPar--------------------------------------------------------
 	//EU-Parameter-Name, Anzahl
 	//key: EU-Parameter-Name
-	//return: Anzahl
+	//return: Anzahl der Versorgungsgebiete, in denen der EU-Parameter gar nicht analysiert wird
 	//-------------------------------------------------------------------------------------
 	private		Map<String, Integer> mapEuPnuPar = new HashMap<String, Integer>();
 
@@ -123,6 +123,10 @@
 			HashSet<String> euParSet = new HashSet<String>();
 			// euParSet is recreated per area, so duplicate EU parameters are detected only within
 			// one area, not across areas.
+			// The next two sets are per area too: EU parameters seen with zero analyses and EU
+			// parameters seen with at least one. A name can be in both when it occurs repeatedly.
+			HashSet<String> euParOhneAnalyse = new HashSet<String>();
+			HashSet<String> euParMitAnalyse = new HashSet<String>();
 			String euParBezeichnung = "";
 			//itPnU.hasNext() negativ: nur bei fach mit leerliste
 			Iterator<OOAInterface> itPnU = osPnU.iterator();
@@ -170,20 +174,27 @@
 				mapEuPnu.put(euParBezeichnung+" "+euPnu.getBezeichnung()+" ("+euPnu.getKurzbezeichnung()+") ", euPnu);
 				//ermitteln, welche EU-Parameter gar nicht analysiert werden (euAnalysisDone()==0)
 				String istwert = euPnu.getAnalysisDone();
-				// Counts, per EU parameter, the inspections whose actual analysis count is 0.
-				// Example: two areas each reporting "0" for the same parameter give a count of 2.
+				// Only noted here; the count follows once all inspections of the area are known.
 				// Text that is not an integer makes parseInt throw NumberFormatException, which
 				// ends the run.
-				if (istwert != null && Integer.parseInt(istwert)==0)
-					if (this.mapEuPnuPar.containsKey(euParBezeichnung)) {
-						int anzahl = this.mapEuPnuPar.get(euParBezeichnung).intValue();
-						this.mapEuPnuPar.put(euParBezeichnung, ++anzahl);
+				if (istwert != null) {
+					if (Integer.parseInt(istwert)==0) {
+						euParOhneAnalyse.add(euParBezeichnung);
 					} else {
-						this.mapEuPnuPar.put(euParBezeichnung, 1);
+						euParMitAnalyse.add(euParBezeichnung);
 					}
+				}
 				// Aliases are registered again for every bean before it is serialized.
 				aliasEuBean();
 				writeEuBean();
+			}
+			// Counts, per EU parameter, the areas in which none of its inspections has analyses.
+			// Example: two areas each reporting "0" for the same parameter give a count of 2; one
+			// area reporting "0" and "5" for it is not counted.
+			euParOhneAnalyse.removeAll(euParMitAnalyse);
+			for (String euPar : euParOhneAnalyse) {
+				Integer anzahl = this.mapEuPnuPar.get(euPar);
+				this.mapEuPnuPar.put(euPar, anzahl == null ? 1 : anzahl + 1);
 			}
 		}
 		// Both maps are printed to stdout once, after all areas are processed.
@@ -265,8 +276,9 @@
 	}
 
 	/**
-	 * Returns the live map of zero-analysis counts keyed by EU parameter name; a parameter is
-	 * absent when it never had a zero count.
+	 * Returns the live map keyed by EU parameter name; the value is the number of supply areas
+	 * that have inspections for the parameter but no analyses. A parameter is absent when there is
+	 * no such area.
 	 */
 	public Map<String, Integer> getMapEuPnuPar() {
 		return mapEuPnuPar;
